The notice and game-config lookups are two copies of the same logic. Each builds a channel-or-"Default" query on its own class, orders it by descending Version, and on an empty list or an error logs the reason and sends Unity an empty string. The only real differences are the class name, whether disabled rows are filtered out, and what happens to the winning row. A fix to the merge rule or the empty-result reply now has to be made twice, and the two copies can drift apart. The shared lookup should live in one place. Each query should state only what is specific to it, and every reply to Unity must stay exactly as it is today.

Today queryNotice and queryConfig each build the query from scratch. Each creates query1 on its class with Channel equal to the caller's channel and query2 on the same class with Channel equal to "Default". It combines them with AVQuery.or over Arrays.asList, orders by descending Version, and calls findInBackground with a FindCallback. Inside the callback both take list.get(0) when the list is non-empty. Otherwise both build the same msg, either "List is null" when e is null or e.getMessage(), log it under the "AVOS" tag, and send an empty string to the method named for that query.

There are three differences between them. queryNotice adds whereEqualTo("Enable", true) between the or and the ordering, and queryConfig does not. queryNotice reads the "Data" column and queryConfig reads "Config". The success logging also differs: the notice path sends first and then logs with the "Unity" tag and a long arrow prefix, while the config path logs the raw value under "AVOS" first and then sends. Everything else is the same line for line. The explaining comments are not duplicated either: the one on the Version rule and the one on the empty reply appear in one copy, and only the first is referred to from the other.

The duplication is a maintenance hazard rather than a bug. If someone changes the fallback reply, the Default channel name or the tie-breaking rule, they have to find both copies. The config comment already says "Same channel-or-Default merge as queryNotice", which shows the code depends on the two staying identical without anything enforcing it.

I want one private static method that runs the shared part. It takes the class name, the caller's channel, a boolean for whether only enabled rows count, the cbObj, and the Unity method name to use for the empty reply. It builds query1 and query2 on the given class, ors them, applies the Enable filter only when asked, orders by Version descending, and runs the find. The miss branch moves into it unchanged: the same msg choice, the same "AVOS" log and the same empty-string UnitySendMessage to the passed method.

The harder question is the success branch. I could pass a column name and have the helper send list.get(0).getString(column) itself. That would erase the two different success log lines, or force extra tag and prefix parameters, and it would fix a single log-before-or-after order for both queries. The notice path currently sends before logging and the config path logs before sending. I would rather keep each query's success behaviour exactly as written, so the helper takes a small private callback interface with one method that receives the top row. Each public method then keeps its own send and log lines, in its own order, reading from that row instead of list.get(0). The interface is private and nested, so nothing outside the class sees it. The file already uses anonymous callback classes for every cloud call, so an anonymous handler fits its style.

I also considered folding queryGiftCode into the same shape. It has three places that send "0" to OnGiftCodeQueryResult. But its flow is different: a single getFirstInBackground on one condition, followed by a conditional save before replying. Forcing it through a channel-merge helper would make no sense, and flattening its branches is a separate concern from this one. I leave it alone.

The public signatures of queryNotice and queryConfig stay the same. Both keep their leading log lines, "SSS" plus the channel under "Unity" and "queryConfig" plus the channel under "AVOS", and both still take a final cbObj. Callers elsewhere call queryNotice with ("N1", "Notice") or ("demo", "Notice") and queryConfig with ("C1", "Config") or ("demo", "Config"). Those calls compile exactly as before and produce the same server queries.

Query construction has to keep the same order of operations. For notices it is currently or, then Enable equal to true, then orderByDescending("Version"). The helper applies the Enable condition after the or and before the ordering when enabledOnly is true, so the resulting query is the same. For configs enabledOnly is false, so the query carries only the or and the ordering, as it does today.

Take an example under the current code. queryNotice("N1", "Notice") runs against a Notice table that has an enabled Default row at Version 5 and an enabled N1 row at Version 3. The descending order puts the Default row first, so Unity's "Notice" object receives that row's Data on OnNoticeQueryResult, and the arrow-prefixed line is logged under "Unity". Under the new code the helper's find returns the same list, the handler gets the Default row, and queryNotice's own lines send its Data and log the same arrow line in the same order.

Now the miss case. queryConfig("C1", "Config") runs against an empty GameConfig table with no error. Today the callback logs "List is null" under "AVOS" and sends "" to OnConfigQueryResult on "Config". In the new code the helper sees the empty list, picks the same msg, logs it under "AVOS", and sends "" to the method name it was given, which queryConfig passes as "OnConfigQueryResult". If the find fails with an exception instead, e.getMessage() is logged and the reply is still "", as now.

One edge case is that list can be null together with a non-null e. The existing condition, list != null && list.size() > 0, moves into the helper verbatim, so a null list still goes to the miss branch rather than throwing. Another is a top row whose Data or Config is missing. getString then returns null, exactly as it does now, because the handler calls the same getString on the same object, so nothing changes there.

The comments need attention. The long comment on the Version rule now describes the shared helper. I generalise it from notices to rows while keeping its Default-5-beats-channel-3 example, and move the empty-reply comment to the helper's miss branch. queryConfig keeps its note that no Enable filter is applied, rephrased to point at the shared merge with enabledOnly off, and keeps its highest-version comment beside the send. The class header still describes the behaviour accurately, because every query path still sends exactly one reply with the same fallback.

A test should check the following. queryNotice filters on Enable while queryConfig does not. A higher-Version Default row wins over a lower-Version channel row for both. An empty or failed result sends an empty string to OnNoticeQueryResult and OnConfigQueryResult respectively, exactly once. A found row sends its Data or Config column to the right method on the given cbObj. These checks hold before and after the change, which is what a pure refactor needs.

The imports do not change. Arrays, List, FindCallback, AVQuery and UnityPlayer are all still used, now from the helper and from the handlers.

@@ -42,6 +42,13 @@
 	 */
 	static AVObject player;
 	private static Activity _activity;
+
+	/**
+	 * Receives the highest-Version row found by findLatestByChannel.
+	 */
+	private interface LatestRowHandler {
+		void onFound(AVObject latest);
+	}
 
 	public static void Init(Context context, String id, String key, String channel) {
 		AVAnalytics.setAppChannel(channel);
@@ -151,16 +158,50 @@
 
 	public static void queryNotice(String channel, final String cbObj) {
 		Log.w("Unity", "SSS" + channel);
-		AVQuery<AVObject> query1 = new AVQuery<AVObject>("Notice");
+		// Only enabled notices compete on Version.
+		findLatestByChannel("Notice", channel, true, cbObj, "OnNoticeQueryResult", new LatestRowHandler() {
+			@Override
+			public void onFound(AVObject latest) {
+				UnityPlayer.UnitySendMessage(cbObj, "OnNoticeQueryResult", latest.getString("Data"));
+
+				Log.w("Unity", "----------===============>" + latest.getString("Data"));
+			}
+		});
+	}
+
+	public static void queryConfig(String channel, final String cbObj) {
+		Log.w("AVOS", "queryConfig" + channel);
+		// Same channel-or-Default merge as queryNotice, but without the Enable filter, so every
+		// matching GameConfig row competes on Version.
+		findLatestByChannel("GameConfig", channel, false, cbObj, "OnConfigQueryResult", new LatestRowHandler() {
+			@Override
+			public void onFound(AVObject latest) {
+				Log.w("AVOS", latest.getString("Config"));
+
+				//取最高版本
+				UnityPlayer.UnitySendMessage(cbObj, "OnConfigQueryResult", latest.getString("Config"));
+			}
+		});
+	}
+
+	/**
+	 * Finds the highest-Version row of className whose Channel is the given channel or "Default",
+	 * optionally only among rows with Enable set, and hands it to handler. When nothing matches or
+	 * the query fails, the reason is logged and an empty string is sent to method on cbObj.
+	 */
+	private static void findLatestByChannel(String className, String channel, boolean enabledOnly, final String cbObj, final String method, final LatestRowHandler handler) {
+		AVQuery<AVObject> query1 = new AVQuery<AVObject>(className);
 		query1.whereEqualTo("Channel", channel);
-		AVQuery<AVObject> query2 = new AVQuery<AVObject>("Notice");
+		AVQuery<AVObject> query2 = new AVQuery<AVObject>(className);
 		query2.whereEqualTo("Channel", "Default");
 
-		// Matches notices for the given channel or for "Default"; when both exist, the highest
-		// Version wins regardless of channel, e.g. a Default notice at Version 5 beats a channel
-		// notice at Version 3.
+		// Matches rows for the given channel or for "Default"; when both exist, the highest
+		// Version wins regardless of channel, e.g. a Default row at Version 5 beats a channel
+		// row at Version 3.
 		AVQuery<AVObject> query = AVQuery.or(Arrays.asList(query1, query2));
-		query.whereEqualTo("Enable", true);
+		if (enabledOnly) {
+			query.whereEqualTo("Enable", true);
+		}
 		query.orderByDescending("Version");
 
 		query.findInBackground(new FindCallback<AVObject>() {
@@ -169,45 +210,13 @@
 				// An empty result and an error both reply with an empty string; only the logged
 				// reason differs.
 				if (list != null && list.size() > 0) {
-					UnityPlayer.UnitySendMessage(cbObj, "OnNoticeQueryResult", list.get(0).getString("Data"));
-
-					Log.w("Unity", "----------===============>" + list.get(0).getString("Data"));
+					handler.onFound(list.get(0));
 				} else {
 					String msg;
 					if (e == null) msg = "List is null";
 					else msg = e.getMessage();
 					Log.w("AVOS", msg);
-					UnityPlayer.UnitySendMessage(cbObj, "OnNoticeQueryResult", "");
-				}
-			}
-		});
-	}
-
-	public static void queryConfig(String channel, final String cbObj) {
-		Log.w("AVOS", "queryConfig" + channel);
-		AVQuery<AVObject> query1 = new AVQuery<AVObject>("GameConfig");
-		query1.whereEqualTo("Channel", channel);
-		AVQuery<AVObject> query2 = new AVQuery<AVObject>("GameConfig");
-		query2.whereEqualTo("Channel", "Default");
-
-		// Same channel-or-Default merge as queryNotice, but without the Enable filter, so every
-		// matching GameConfig row competes on Version.
-		AVQuery<AVObject> query = AVQuery.or(Arrays.asList(query1, query2));
-		query.orderByDescending("Version");
-		query.findInBackground(new FindCallback<AVObject>() {
-			@Override
-			public void done(List<AVObject> list, AVException e) {
-				if (list != null && list.size() > 0) {
-					Log.w("AVOS", list.get(0).getString("Config"));
-
-					//取最高版本
-					UnityPlayer.UnitySendMessage(cbObj, "OnConfigQueryResult", list.get(0).getString("Config"));
-				} else {
-					String msg;
-					if (e == null) msg = "List is null";
-					else msg = e.getMessage();
-					Log.w("AVOS", msg);
-					UnityPlayer.UnitySendMessage(cbObj, "OnConfigQueryResult", "");
+					UnityPlayer.UnitySendMessage(cbObj, method, "");
 				}
 			}
 		});
